Channels can be looked up by list position, and a position can be turned into a bit number, but a bit number cannot be turned back into a position. Once the list is sorted, finding a known channel means scanning it by hand. A reverse lookup is needed so channels can be addressed by bit number.

The class builds one channel per set bit of `mask` among bits 0 to 49, in ascending bit order, and callers address them by list position. `getIndex` maps a position to the channel's bit number. There is no way to go the other way. That gap matters because `sortByFrequency` reorders the list. The header already warns that a position read before sorting may name another channel afterwards. The reader module sorts right after filling in frequencies, so once that happens a caller who knows a bit number has no direct way to reach that channel's frequency or enabled state. Today such a caller has to loop over `size()`, calling `getIndex` until it matches.

I want a small public `getPosition(int index)` placed next to `getIndex` as its inverse. It walks the list and returns the first position whose channel carries that bit number, or -1 if there is none. The parameter is named `index` to match how the class already calls a channel's bit number. I considered adding bit-number variants of `setEnabled`, `isEnabled` and `setFrequency` instead. That would double the accessor surface. A single mapping composes with every existing position-based method, so it is the smaller and more general choice. A lookup map kept alongside the list would go stale on every sort and would need rebuilding. A linear scan over at most 50 entries is simpler and cheap enough.

Edge cases: a bit that was not set in `mask`, a negative number, or one of 50 or more all give -1. No channel can carry such a number, because the constructor only creates channels for bits 0 to 49 that are present in `mask`. Each bit appears at most once, so the first match is the only one. Nothing existing changes behaviour. The header comment gains a sentence naming the new lookup.

Take the constructor example: mask 0b1011 with flag 0b0010. The channels sit at bits 0, 1 and 3, in positions 0, 1 and 2. `getPosition(3)` gives 2, `getPosition(1)` gives 1, and `getPosition(2)` gives -1 because bit 2 is absent. After `sortByFrequency`, `getPosition(3)` reports wherever that channel now sits. For every valid position p, `getPosition(getIndex(p))` should equal p. A test should check that round trip both before and after sorting, and should check the -1 result for an absent bit.

@@ -3,7 +3,8 @@
  * exist, and flag says which of those start enabled. Callers address channels by list position,
  * while each channel keeps its bit number, which getMask uses to rebuild a bit set of the enabled
  * ones. Frequencies start at 0 and are filled in with setFrequency. sortByFrequency reorders
- * positions, so a position read before sorting may name another channel afterwards.
+ * positions, so a position read before sorting may name another channel afterwards; getPosition
+ * finds the current position of a channel from its bit number.
  */
 package com.ellevio.lib.reader.model;
 
@@ -54,6 +55,22 @@
      */
     public final int getIndex(int index) {
         return ((Channel) channels.get(index)).index ;
+    }
+
+    /**
+     * Maps a channel's original bit number back to its current list position, or returns -1 if
+     * the mask did not include that bit.
+     */
+    public final int getPosition(int index) {
+
+        for( int i = 0 ; i < channels.size() ; i++ ) {
+            if( ((Channel) channels.get(i)).index == index ) {
+                return i ;
+            }
+        }
+
+        return -1 ;
+
     }
 
     public final String[] getFrequencyStrings() {
